The cleanup choices show "never" for a negative value and a formatted "keep N back issues" label otherwise, but that rule lives only in the preferences dialog. Any other screen that wants to show the current cleanup setting, such as a summary line, would have to copy the rule. The resource class that already owns both label ids should turn one cleanup value, or a whole list of values, into labels.

Today the class only holds ids. The rule that turns a cleanup value into text is written out in the preferences dialog. It picks `cleanup_never` when `values[i] < 0`, and otherwise calls `getString(keep_back_issues, values[i])`. The doc comments on those two fields describe this rule, but nothing in the class applies it. A second place that needs the label for the stored setting would have to repeat the ternary. The two copies could then drift apart, for example if one of them later tests `== -1` instead of `< 0`.

The natural home is next to the two ids. I plan two static methods. `cleanupLabel(Context, int)` returns the label for a single value. `cleanupLabels(Context, int[])` returns one label per value, in the same order, which is exactly the loop the dialog runs. I take a `Context` parameter instead of reaching for the application singleton. That keeps this class free of app-level state and lets views pass their own `getContext()`, as the list and thumbnail views already do. The only new dependency is `android.content.Context` from the platform, so I add that import.

The condition has to be copied exactly: strictly less than zero means never. Examples under both the caller's code and the new method: -1 gives the `cleanup_never` string, and 3 gives `getString(keep_back_issues, 3)`. Zero is not one of the choices -1, 1, 3, 5, 10. If it were, it would be formatted as a count of 0 under both versions, because neither treats zero as "never". The value is passed as the single format argument, so autoboxing turns the `int` into the vararg just as it does today. An empty array yields an empty label array without calling `getString` at all.

Callers keep working unchanged, because no field is renamed, retyped or removed. The dialog can switch to `cleanupLabels` in its own change. Until then it produces the same strings. The class stays `final` with only static members, so adding methods does not affect anyone holding the ids.

Two comments need updating. The file header says the class gives string resource ids. It should also say that it builds the cleanup labels from two of them. The comment on `cleanup_never` should say that the helper uses this id for every negative value, not only -1. Otherwise it reads as if -1 were special-cased. The comment on `keep_back_issues` stays true as it stands: for the values -1, 1, 3, 5, 10, the count 3 still lands at row 2.

A test should pin down three things. First, `cleanupLabel(context, -1)` equals `context.getString(cleanup_never)`. Second, `cleanupLabel(context, 3)` equals `context.getString(keep_back_issues, 3)`. Third, `cleanupLabels` on {-1, 1, 3, 5, 10} returns five labels in input order, with index 0 the never label and index 2 the three-count label. I would also check a second negative value such as -5 to lock in the `< 0` rule, and check that an empty input gives an empty output.

@@ -1,8 +1,11 @@
 /*
  * Gives thirty-seven string resource ids of R under names in this package, each equal to the
- * R.string id named alike; PreferenceDialogs reads its cleanup labels through this class.
+ * R.string id named alike, and builds the cleanup choice labels from two of them;
+ * PreferenceDialogs reads its cleanup labels through this class.
  */
 package app.core.shared.common.res;
+
+import android.content.Context;
 
 import com.evsanor.pressreader.android.R;
 
@@ -47,6 +50,7 @@
     public static final int main_settings = R.string.main_settings;
     /**
      * CleanupChoices uses this label for the value -1, the one choice that never cleans up.
+     * cleanupLabel picks it for every negative value.
      */
     public static final int cleanup_never = R.string.cleanup_never;
     /**
@@ -54,4 +58,23 @@
      * gives the label of row 2, since the values are -1, 1, 3, 5, 10.
      */
     public static final int keep_back_issues = R.string.keep_back_issues;
+
+    /**
+     * Returns the label for one cleanup value: cleanup_never for any negative value, otherwise
+     * keep_back_issues formatted with the value as its count.
+     */
+    public static String cleanupLabel(Context context, int value) {
+        return value < 0 ? context.getString(cleanup_never) : context.getString(keep_back_issues, value);
+    }
+
+    /**
+     * Returns one label per cleanup value, in the order of the given values.
+     */
+    public static String[] cleanupLabels(Context context, int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = cleanupLabel(context, values[i]);
+        }
+        return labels;
+    }
 }
